The loop that assembles a queued tip mixes choosing the anchor stack with the details of splicing in an item's lines and image, and it needs a worked example to explain where the image goes. Separate the two and make the placement easy to read, keeping tooltips identical.

For each item run, the loop settles whether the stack counts and whether it becomes the anchor, then goes straight on to fetch vanilla's lines, fetch the image, remember an index, copy the lines and insert the image. That second half has nothing to do with runs or the anchor; it only needs the list being built and a stack. Its last statement branches on `lines.isEmpty()` to choose between `at` and `at + 1`, and the three-line comment above it has to work through an example to show that both cases are right.

I want the splice in a private static method, `spliceItem`, so the loop body ends with a single call once the anchor is settled. Inside it the branch can go. By the time the image is inserted the lines are already in the list, so the wanted index is one past the start, capped at the current size: `Math.min(at + 1, built.size())`. I considered adding the first line, then the image, then the rest, which avoids positional insertion, but that needs its own special case for an item with no lines, so it only moves the branch.

Take a list that already holds 2 entries and an item with 3 lines. Today `at` is 2 and the image goes in at index 3. With the cap, the size after the lines is 5, and the smaller of 3 and 5 is again 3. If the item has no lines, today's code picks `at`, which is 2; the cap compares 3 with a size of 2 and also gives 2. A single line gives 3 either way, directly after that line.

The lines are still requested before the image, and an absent image still adds nothing. The null and empty checks stay in the loop, so the new method only receives a real stack. A test should pin the image's index for zero, one and several lines with entries already ahead of them, because starting from an empty list would hide a mistake in the offset.

@@ -110,15 +110,7 @@
             // Item runs whose stack resolves to null or empty drop out.
             if (stack == null || stack.isEmpty()) continue;
             if (anchor.isEmpty()) anchor = stack;
-            // vanilla's full item tooltip spliced in; its image goes right after its first line
-            List<Component> lines = Screen.getTooltipFromItem(Minecraft.getInstance(), stack);
-            var image = stack.getTooltipImage();
-            int at = built.size();
-            for (var line : lines) built.add(Either.left(line));
-            // at is taken before the lines go in. With 2 entries already built and 3 item lines,
-            // the image lands at index 3, after the item's first line; with no lines it lands at
-            // at.
-            image.ifPresent(img -> built.add(lines.isEmpty() ? at : at + 1, Either.right(img)));
+            spliceItem(built, stack);
         }
         // Every run dropped out, so nothing is queued.
         if (built.isEmpty()) return false;
@@ -129,4 +121,14 @@
         queue.queue(g, font, built, anchor, mx, my, style);
         return true;
     }
+
+    /** Appends vanilla's full item tooltip to {@code built}, its image right after its first line. */
+    private static void spliceItem(List<Either<FormattedText, TooltipComponent>> built, ItemStack stack) {
+        int at = built.size();
+        for (Component line : Screen.getTooltipFromItem(Minecraft.getInstance(), stack))
+            built.add(Either.left(line));
+        // Capped at the end of the list, for an item without lines.
+        stack.getTooltipImage().ifPresent(img ->
+                built.add(Math.min(at + 1, built.size()), Either.right(img)));
+    }
 }
